On the order rating screen, the tags only match the chosen score if the tag list has loaded before the user moves the rating bar. If the list arrives later, the general default tags stay until the score is changed again. If loading fails, they stay for as long as the screen is open. Drivers then get praise tags attached to a poor score. The chosen score's tags should appear once the list arrives, and choosing a score after a failed load should try the load again. Tags the user has tapped since choosing the score must not be swapped away by a late list.

The rating listener only touches the tags when `labelInfo != null` and the score is not zero. `labelInfo` starts as null and is filled in one place, the success branch of `requestLabel`, which stores the list and does nothing else. The two events therefore have to happen in a fixed order: list first, score second. In the other order the listener finds null and does nothing, and the arriving list finds nobody waiting for it.

The failure path is worse. `requestLabel()` is called once while the screen is being set up, next to `requestDriverInfo()`. When the result is null or not successful, the user gets a toast and `labelInfo` stays null. Every later move of the bar then fails the same null check, so the only way to get score-specific tags is to leave the screen and open it again. Meanwhile the adapter keeps its built-in tags, which are compliments such as "准时送达" and make no sense beside one star.

An example makes the first gap concrete. The user picks 2 stars while the request is still running, and the list then arrives with five entries. Under the present lines the 2-star move is skipped because `labelInfo` is null, the list is stored, and the compliments stay on screen. With the new lines the move sets `swapPending`, and the arriving list calls `showLabels(2)`, which puts entry 1 of the list into the adapter. For the second gap, suppose the first load fails and the user then picks 4 stars. Today that move changes only the caption. Afterwards it starts a fresh request, and entry 3 is shown when that succeeds.

Swapping the tags whenever the list arrives, with no condition, would be simpler, but it has a nasty side effect. Someone may have chosen a score and already ticked one or two default tags while waiting. Replacing the tags under their finger would probably throw those ticks away with no visible cause. So I keep a small flag meaning that a swap is still owed to the last score change. Choosing a score without a list raises it, and tapping any tag lowers it. If the tap came before the score, the swap still happens, which is what a score change does today when the list is present.

For the retry I considered sending the request again straight from the failure branch. That could loop for as long as the network is down, with a toast on each round. Tying the retry to a score change keeps it under the user's control and happens exactly when the tags are needed. The cost is that a user who stays offline sees the failure toast after each new score. I accept that, since it tells them why the tags do not match.

Because the listener can now call `requestLabel`, two requests could overlap when the user tries several scores quickly. `labelLoading` prevents this: it is set before the request goes out and cleared as the first thing in the callback, ahead of every branch, so a null result or a refusal both leave the way open for another attempt. This relies on the requester always calling back, which the null check suggests but which still has to be checked. If a callback never came, no retry would start, and the user would be no worse off than now.

The swap now has two callers, so it moves into `showLabels`. It keeps the present limits: a score of zero changes nothing, and neither does a score beyond the size of the list. With a three-entry list, 5 stars gives index 4 today and is refused by `it < labelInfo!!.size`; the new check refuses it because 5 is greater than 3. Fractional ratings also behave the same: 4.5 yields index 3 both before and after.

When the list arrives, I read the score from `totalRb` at that moment and do not remember the one that raised the flag. If the user goes from 2 to 5 stars during the wait, the tags for 5 appear. If they go back to zero, `showLabels` returns early and the defaults remain. A rating restored after the activity is recreated probably reaches the listener too, and would then get its tags in the same way.

Two comments would become false and need to follow the behaviour: the one at the top that says tags change once `labelInfo` has arrived, and the one in the success branch that says the tags wait for the next rating change. The note on `labelInfo` also has to name the function that now does the indexing. Both order screens start this one for a result, and nothing about the extras or the result is involved here.

Tests should pin down the orderings. Score then list shows that score's tags; score, tap, list keeps the tags on screen; tap, score, list swaps them. A failed load followed by a new score sends exactly one more request, and several score changes during a running request send none. Finally, a list shorter than the score leaves the tags alone.

@@ -2,9 +2,10 @@
  * Shows a screen for rating the driver of an order, with score-specific tags, and posts the
  * rating. onCreate reads the driver id from the intent, wires the tag layout and the overall
  * rating bar, then starts two async requests. One loads per-score tag lists into labelInfo, and
- * the other loads the driver profile for fillDriver. Moving the overall bar sets a caption and,
- * once labelInfo has arrived, swaps in that score's tags. Submit sends the score, the selected
- * tags and the driver id, and on success returns RESULT_OK and finishes.
+ * the other loads the driver profile for fillDriver. Moving the overall bar sets a caption and
+ * swaps in that score's tags. While labelInfo is missing, the move makes sure a request for it is
+ * running, and the tags follow when it arrives, unless a tag has been tapped since. Submit sends
+ * the score, the selected tags and the driver id, and on success returns RESULT_OK and finishes.
  */
 package cn.dormevan.markdriver.order
 
@@ -33,9 +34,13 @@
 
 class OrderEvaluateActivity:BaseActivity(){
     var driverId = ""
-    // Stays null until requestLabel succeeds, and the rating listener indexes it by score minus
-    // one.
+    // Stays null until requestLabel succeeds, and showLabels indexes it by score minus one.
     private var labelInfo :List<RequestLabel.Data>? = null
+    // True while a tag request is running, so that moving the bar does not start a second one.
+    private var labelLoading = false
+    // True when a score was chosen without labelInfo and no tag has been tapped since. The tags of
+    // the current score are then shown as soon as the list arrives.
+    private var swapPending = false
     // These are the tags shown before any server list replaces them through changeData.
     private var adapter = LaybelLayout.Adapter("服务态度友好",
             "准时送达",
@@ -68,6 +73,8 @@
 
         labelLl.setAdapter(adapter)
         labelLl.setOnItemClickListener { view, position ->
+            // The user is working with the tags on screen, so a late list must not replace them.
+            swapPending = false
             view.isSelected = !view.isSelected
             view.setTextColor(Color.parseColor(if (view.isSelected) "#83A5FF" else "#9A9A9A"))
         }
@@ -80,13 +87,13 @@
                 1 -> labelTv.setText("非常差")
                 0 -> labelTv.setText("")
             }
-            if (labelInfo != null && rating.toInt() != 0) {
-                ((rating - 1).toInt()).takeIf {
-                    it < labelInfo!!.size
-                }?.apply {
-                    adapter.changeData(labelInfo!!.get(this).tagList)
-                    labelLl.notifyChanged()
-                }
+            if (labelInfo != null) {
+                showLabels(rating.toInt())
+            } else if (rating.toInt() != 0) {
+                // The list is still on its way or failed to load. Ask again if nothing is running
+                // and leave the swap to the callback.
+                swapPending = true
+                requestLabel()
             }
         }
         requestLabel()
@@ -165,18 +172,39 @@
         dLevelRb.rating = (driverInfo!!.average_appraiseInt.toFloat())
     }
 
+    // Swaps in the server tags of the given score. The tags on screen stay as they are when no list
+    // has arrived, when the score is zero, or when the list has no entry for the score.
+    private fun showLabels(score: Int) {
+        val labels = labelInfo ?: return
+        if (score < 1 || score > labels.size) {
+            return
+        }
+        adapter.changeData(labels.get(score - 1).tagList)
+        labelLl.notifyChanged()
+    }
+
     private fun requestLabel() {
+        if (labelLoading) {
+            return
+        }
+        labelLoading = true
         var r = RequestLabel()
         r.token = RespModule.loginUser.token
         r.async(this@OrderEvaluateActivity, object : IRequester {
             override fun callback(result: Any?) {
+                // Cleared before any branch, so a failed load can be tried again.
+                labelLoading = false
                 if (result == null) {
                     toast(getString(R.string.service_failed))
                 } else if (result is RequestLabel.Response) {
                     if (result.success) {
-                        // The list is only stored; the tags change on the next rating change, not
-                        // for the current rating.
                         labelInfo = result.data
+                        // A score chosen before the list arrived gets its tags now. Otherwise the
+                        // tags change on the next rating change.
+                        if (swapPending) {
+                            swapPending = false
+                            showLabels(totalRb.rating.toInt())
+                        }
                     } else {
                         toast(result.msg)
                     }
